In the row for managing a shared collection, only the small switch at the end reacts to taps. Tapping the title or the text beside it does nothing. Screen reader users meet two separate stops for one setting, and the switch is always announced with the shared title, even when the row shows the disabled wording. Make the whole row act as one switch, announced once with the title and text it actually shows. The reported values, the order of state updates, the disabled behaviour and the look of the row should stay as they are.

The need comes from how ManageShareCollectionRow divides its work today. The Row itself has only modifier.fillMaxWidth(), the Column with the title and the text has only a weight and merged semantics, and every bit of interaction sits in the Switch that endContent draws. A tap on the title or the text therefore lands on something with no click handling, and nothing happens. The text takes all the width that the switch leaves over, so most of the row is dead area for a setting that has exactly one action.

The accessibility side has the same cause. The Column merges its descendants into one node, and the Switch forms a second node with its own contentDescription. For an Owner status, a screen reader first reads the title and the text, and then stops again at a switch labelled with the shared title. For a null status it is worse: the column reads the disabled wording, while the switch is still labelled with R.string.shared_collection_title, because endContent uses that string whatever the status is.

I want the row to be the control and the switch to be its picture. Foundation has toggleable for exactly this. It takes the current value, an enabled flag, a role and a callback that receives the new value, and it merges the semantics of its descendants. With Role.Switch on the Row, assistive technology finds one node whose label comes from the two Text children and whose state comes from value.

A smaller alternative is to keep the Switch as it is and put a clickable on the Column. That would fix the tapping but leave two nodes for one setting, and there would be two handlers that both have to write the state and call onChange. A single handler on the Row is simpler, and it cannot drift apart from a second one.

Another possibility is a parameter that turns the behaviour on for each caller. I do not see a good reason for anyone to want the text to stay inert, and such a flag would keep both the old and the new structure alive. The signature of ManageShareCollectionRow stays unchanged, so existing calls keep compiling and simply get the larger target.

The value now has to be resolved before the Row, because toggleable needs it as well as the switch. The expression state?.value ?: checked moves out of endContent unchanged, so a given state still wins over checked. The handler moves with it, and its order is kept: the state is written first and onChange runs afterwards. A caller that reads its state inside onChange therefore still sees the new value.

Take an Owner status, no state and checked set to true. Under the present lines, a tap on the title does nothing, and a tap on the switch calls onChange(false) while the switch stays on until the caller passes a new checked value. Under the new lines, both taps call onChange(false), and the switch still stays on until checked changes. That second half is the normal contract of a controlled component, and I do not want to alter it here.

Now take an Owner status with a state that holds false. Today a tap on the text leaves the state at false, and only the switch can set it to true. Afterwards, a tap anywhere on the row writes true into the state and then calls onChange(true), and the switch redraws at once because isOn is read from that state during composition.

A null status must stay inert. Today the switch gets enabled = status != null, which is false for null. The same condition goes to toggleable, so no part of the row reacts. The Switch also keeps the condition, because without a callback of its own it still needs the flag to draw the disabled colours. A screen reader then announces a disabled switch with the disabled wording, which matches what is on the screen.

Two details of semantics matter. A node that merges its descendants does not absorb a child that also merges, so the merged semantics on the Column have to go, or the text would remain a separate stop inside the row. The Switch gets a null onCheckedChange, which means that it adds no toggle node of its own. Its contentDescription goes too, since it would otherwise be merged into the row's label and the shared title would be read beside whatever wording the row shows. With that string gone, the context lookup and its two imports have no purpose left.

The null callback has a side effect on layout. Material gives a switch with its own handler a minimum touch height of 48 dp, while the drawn switch is 32 dp high. Once the handler is gone, the switch would lose that reserved space and move up by 8 dp, because the Row aligns its children to the top by default. A vertical padding of 8 dp on the Switch adds up to the same 48 dp and keeps it in place.

Press feedback needs a decision as well. By default, toggleable would draw a ripple over the bounds of the Row. The Row has no inner padding, so that rectangle would sit tight against the text. I prefer to pass indication = null and let the Row and the Switch share one MutableInteractionSource, so that a press anywhere on the row shows on the thumb, where the feedback appears today. The toggleable comes after the caller's modifier, so any padding that a caller passes in stays outside the tappable area.

What a caller can notice is limited to the larger tap target and the changed semantics tree. A UI test that looks up the switch by the content description shared_collection_title would no longer find it and would have to look for the row's text or for a toggleable node instead. Whether such a test exists still has to be checked. The comment at the top of the file also says that endContent writes the state, which stops being true, so it has to describe the row as the writer.

A Compose test should pin down a few things. With an Owner status and a state of false, clicking the title should leave the state at true and call onChange once with true, and the state should already be true when the callback runs. With a null status, the same click should change nothing and the node should be reported as not enabled. In both cases there should be exactly one toggleable node, it should have the switch role, and its merged text should contain the title and the text that the row displays.

@@ -2,10 +2,11 @@
  * Compose pieces for recipe collection screens: an empty-state column with a picture, heading,
  * description and caller-supplied button, a top app bar, a flow row with the recipe count and an
  * owner slot, and a share-management row. Everything these functions show comes in through
- * parameters. The only state they touch is an optional MutableState that ManageShareCollectionRow
- * hands to the private endContent. endContent writes each switch change into that state before it
- * calls onChange. A null share status gives disabled wording and a disabled switch. An Owner
- * status gives the shared wording and an enabled switch. A Recipient status draws nothing.
+ * parameters. The only caller state they touch is an optional MutableState that
+ * ManageShareCollectionRow reads and writes. That row is a single toggle: a tap anywhere on it
+ * writes the new value into the state before it calls onChange, and the private endContent only
+ * draws the switch. A null share status gives disabled wording and a disabled row. An Owner status
+ * gives the shared wording and an enabled row. A Recipient status draws nothing.
  */
 package se.valsanix.handla.recipes.compose
 
@@ -45,9 +46,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.MutableState
-import android.content.Context
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.stringResource
 import se.valsanix.handla.recipes.ShareStatus
 
@@ -235,6 +238,15 @@
     }
 }
 
+/**
+ * The whole row is one switch: a tap on the title, the text or the switch itself does the same
+ * thing, and assistive technology meets a single item labelled with the title and the text.
+ * Without a share status sharing is unavailable, so the row is shown but cannot be toggled.
+ *
+ * @param checked the switch value when state is null.
+ * @param onChange called with the new value, after state has been written if it is given.
+ * @param state holds the switch value when it is given, and then wins over checked.
+ */
 @Composable
 fun ManageShareCollectionRow(
     status: ShareStatus?,
@@ -257,16 +269,38 @@
             is ShareStatus.Owner -> stringResource(R.string.shared_collection_text)
             is ShareStatus.Recipient -> null
         }
-        // The context is read here during composition because endContent needs the string inside a
-        // semantics lambda, where stringResource cannot be called.
-        val context = LocalContext.current
+        // When a state is given, its value wins over checked. With state null and checked true, a
+        // tap calls onChange(false), but the switch stays on until the caller passes a new checked
+        // value.
+        val isOn = state?.value ?: checked
+        // The row and the switch share this source, so a press anywhere on the row shows on the
+        // thumb of the switch.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    // toggleable merges the semantics of its descendants, so the title and the text
+                    // become the label of the switch. The row has no inner padding, and a ripple
+                    // over its bounds would sit tight against the text, hence the null indication.
+                    .toggleable(
+                        value = isOn,
+                        interactionSource = interactionSource,
+                        indication = null,
+                        enabled = status != null,
+                        role = Role.Switch,
+                        onValueChange = { isChecked ->
+                            // A given state is written before onChange runs, so the switch redraws
+                            // at once.
+                            state?.value = isChecked
+                            onChange(isChecked)
+                        },
+                    ),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The weight lets the text column take the width left over after the switch. Merging
-            // descendants makes assistive technology read the title and the text as one item.
-            Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+            // The weight lets the text column take the width left over after the switch. The column
+            // must not merge its own descendants, or it would become a separate item inside the row.
+            Column(modifier = Modifier.weight(1f)) {
                 // title is non-null here, because only the excluded Recipient case maps to null.
                 Text(
                     text = title!!,
@@ -290,38 +324,31 @@
                     ),
                 )
             }
-            // The status, state, callback and fallback value pass through unchanged to the switch.
-            endContent(status, context, state, onChange, checked)
+            // The switch gets the resolved value only, since the row itself handles the taps.
+            endContent(status, isOn, interactionSource)
         }
     }
 }
 
 /**
- * The share switch at the end of the row. Without a share status sharing is unavailable, so the
- * switch is shown but cannot be turned; a given state holds the switch value, else checked does.
+ * The share switch at the end of the row. It only draws the given value, because the surrounding
+ * row handles taps and semantics. Without a share status it is drawn in its disabled colours.
  */
 @Composable
 private fun endContent(
     status: ShareStatus?,
-    context: Context,
-    state: MutableState<Boolean>?,
-    onChange: (Boolean) -> Unit,
-    checked: Boolean,
-) {
-    // When a state is given, its value wins over checked. With state null and checked true,
-    // tapping the switch calls onChange(false), but the switch stays on until the caller passes a
-    // new checked value. When a state is given, it is written before onChange runs, so the switch
-    // redraws at once.
+    isOn: Boolean,
+    interactionSource: MutableInteractionSource,
+) {
     Switch(
-        checked = state?.value ?: checked,
-        onCheckedChange = { isChecked ->
-            state?.value = isChecked
-            onChange(isChecked)
-        },
+        checked = isOn,
+        // With a null callback the switch neither takes taps nor adds a toggle node of its own, so
+        // the row stays the only control.
+        onCheckedChange = null,
+        // A switch without a callback does not reserve the minimum touch height of 48 dp. The
+        // padding around the 32 dp high switch makes up for that and keeps it in place.
+        modifier = Modifier.padding(vertical = 8.dp),
         enabled = status != null,
-        modifier = Modifier.semantics {
-            // The switch always uses the Owner title string as its label, whatever the status is.
-            contentDescription = context.getString(R.string.shared_collection_title)
-        },
+        interactionSource = interactionSource,
     )
 }
